The win-money summary that the bet popup and the football submit page display is built from the calculator's raw BigDecimal results. Products of several odds carry long decimal tails, such as 3.9775. Callers should be able to ask for the min and max amounts rounded to a chosen number of decimal places. Existing calls must keep returning exactly what they return today.

Today formatWinMoneyOdds turns the ChildDTO list into odds data, runs JCWinMoneyCalculator.calculate and joins count, min and max with "|". The min and max are BigDecimal fields, since buildOddsData fills them with new BigDecimal, and string concatenation writes them through BigDecimal.toString. The calculator probably multiplies odds across matches. BigDecimal multiplication adds the scales of its operands, so the tail grows with every match. Two odds of 2.15 and 1.85 give 3.9775, and three two-decimal odds give six decimal places. The formatted string passes that on unchanged, so any caller that wants a money-style figure has to split the string and round each part itself.

I want an option in this formatter rather than rounding inside buildOddsData or changing the calculator. Rounding the inputs would change the result itself, because the rounding error compounds through the products. The calculator's output is probably used elsewhere at full precision too. Only the display step should round. I add a three-argument formatWinMoneyOdds that takes a scale, and the existing two-argument form delegates to it with -1. The two calls in JcBetPopupWindow and FootballSubmitConfirmActivity keep their signature and their exact output. A small private helper formats one amount. A negative scale, or a null value, goes through String.valueOf, which yields exactly the text the old concatenation produced, "null" included. Otherwise it calls setScale(scale, RoundingMode.HALF_UP) and then toPlainString, so the output never switches to exponent notation. I need a new import of java.math.RoundingMode. I use HALF_UP because that is the rounding people expect on a displayed amount. HALF_EVEN would surprise them on values like 0.125.

For edge cases, a scale of 0 gives whole numbers. A scale larger than the value's own scale pads with zeros, so 6.38 at scale 4 prints 6.3800. That is fine for fixed-width display, and callers choose the scale. The count part is an int and is never touched. The null guard is there only so the new path fails no worse than the old concatenation did if the calculator ever leaves a bound unset.

Take a result whose min is 3.9775 and whose max is 12.5. Under the present lines, and under the two-argument call after the change, the string is "count|3.9775|12.5". With scale 2 it becomes "count|3.98|12.50". With scale 0 it becomes "count|4|13", because HALF_UP rounds both 3.9775 and 12.5 upward.

A test should pin down three things. The two-argument form must give output identical to String.valueOf of the raw min and max. HALF_UP must apply at an exact half, so 2.345 at scale 2 gives 2.35. A negative scale must leave the values unrounded. It is also worth checking that a result with a large magnitude and a small scale prints in plain notation.

@@ -12,6 +12,7 @@
 import com.obbetor.jdd.util.calc.JCWinMoneyCalculator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -43,9 +44,27 @@
 
     public static String formatWinMoneyOdds(int total, List<ChildDTO> childList)
     {
+        return formatWinMoneyOdds(total, childList, -1);
+    }
+
+    /**
+     * 同上，min和max按scale位小数四舍五入（HALF_UP）；scale小于0时保持计算结果原样
+     */
+    public static String formatWinMoneyOdds(int total, List<ChildDTO> childList, int scale)
+    {
         List<JCWinMoneyCalculator.WinMoneyOddsData> oddsList = buildOddsData(childList);
         JCWinMoneyCalculator.WinMoneyOddsData oddsData = calcWinMoneyOdds(total, oddsList);
-        return oddsData.count + "|" + oddsData.min + "|" + oddsData.max;
+        return oddsData.count + "|" + formatAmount(oddsData.min, scale) + "|" + formatAmount(oddsData.max, scale);
+    }
+
+    // 按指定小数位格式化金额，scale小于0或值为空时与直接拼接字符串的结果一致
+    private static String formatAmount(BigDecimal value, int scale)
+    {
+        if (scale < 0 || value == null)
+        {
+            return String.valueOf(value);
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     // 转换ChildDTO的数据为赔率列表
